The horizontal pager indicator draws one dot for every page, so its width grows with the page count. With a few dozen pages the dots alone can fill a phone's width, leaving little or no room for the navigation arrows. We want the dots to stay compact: never more than seven at once, following the active page, with the dots nearest a cut-off end drawn smaller so users can tell that more pages exist there. The indicator should not change width while paging. Pagers with seven pages or fewer must look as they do today, and the announced position must still use the real page and total.

The dots come from `repeat(pageCount)`, with the active one chosen by `iteration == pageIndex`. Nothing limits that loop, so the number of children in the row is exactly the page count. Every inactive child takes `indicatorSize`, the active one takes a fixed 12.dp, and `spacedBy(spacing)` puts a gap between each pair. The width is therefore linear in `pageCount`, which is fine for a handful of pages and poor for a long pager.

Numbers make this concrete. With 30 pages and the documented default of 6.dp, there are 29 inactive dots, which is 174.dp, plus 12.dp for the active one, so 186.dp before any spacing. If the caller's spacing is 4.dp, the 29 gaps add 116.dp and the dots reach 302.dp. That nearly fills a common phone width. The KDoc promises navigation arrows as well, and they probably share the same horizontal space, so the next arrow is likely the first thing to be squeezed.

I want a window of consecutive pages instead of the whole list. `visibleIndicatorRange` returns every page when `pageCount` is at most seven, and otherwise seven pages centred on the active one. Seven is odd, so the active dot can have three neighbours on each side. It is also enough that an ordinary short pager never meets the limit and is drawn as before.

The centring is `pageIndex - 3`, coerced between 0 and `pageCount - 7`. The clamp makes the window stop at both ends of the pager, so it always holds seven real pages. With 30 pages and `pageIndex` 12, the window starts at 9 and covers pages 9 to 15. With `pageIndex` 0 it covers 0 to 6, and with `pageIndex` 29 the start of 26 is pulled back to 23, so it covers 23 to 29.

A bare window would mislead, because seven equal dots read as a pager of seven pages. That is why I add `indicatorScale`, which shrinks the dots next to a truncated end: half size for the outermost and three quarters for its neighbour. An end counts as truncated only when pages are really hidden there, meaning `visiblePages.first > 0` on one side and `visiblePages.last < pageCount - 1` on the other. On page 12 of 30, pages 9 and 15 are drawn at 3.dp, pages 10 and 14 at 4.5.dp, and pages 11 and 13 at the full 6.dp.

The shrinking must not affect layout. In the middle of a long pager four dots are reduced, while at either end only two are, so dots that occupied just their reduced size would make the row wider or narrower as the user pages. Anything placed after the dots would then move under the user's finger. `InactiveIndicator` avoids this with an outer box that always measures `indicatorSize` and an inner box that carries the scaled size and the background, centred inside it.

With that slot, the width of a long pager is constant for any valid page. Six slots of 6.dp and the active 12.dp make 48.dp, and six gaps at a 4.dp spacing bring it to 72.dp, whether there are 8 pages or 30. Compared with the 302.dp of the present loop for 30 pages, that leaves plenty of room for the arrows.

The active dot never lands on a shrunken position. When both ends are truncated it sits in the middle, three places from either end. Near the start the left end is not truncated and the active page is at most index 3 of the window, still three places from the right end, and the far end of the pager mirrors this. So the `Image` branch needs no scale and keeps its fixed 12.dp.

I considered making the dots horizontally scrollable, but that would put a second scrollable area beside the pager, and it would need state to keep the active dot in view. Measuring the available width and deriving the number of dots from it would adapt better, yet it means composing the dots during measurement, and the count could differ from one screen to the next. A fixed limit is pure arithmetic on two integers that are already passed in.

I also considered exposing the limit as a parameter. The KDoc lists `onScrollToIndex` last, and callers probably pass it as a trailing lambda, so a new parameter would have to come before it, which would break any caller that passes every argument by position. Nothing suggests that callers need different limits, so I keep it as a private constant. A caller who passes a very large `indicatorSize` or `spacing` can still get a wide row, but it no longer grows with the number of pages.

Short pagers go through the same code with the same result. With 5 pages and `pageIndex` 0, the range is 0 to 4, neither end is truncated, and every scale is 1. Each inactive dot is then a 6.dp box inside a 6.dp slot, with the same primary colour and the same shape. The first difference appears at 8 pages: on `pageIndex` 4 the window is 1 to 7, so pages 1 and 2 are reduced and the right end stays at full size.

Invalid input stays harmless. A `pageCount` of zero or less gives an empty range, so no dot is drawn, just as `repeat` does nothing today. A `pageIndex` outside the pager matches no page, so every dot is inactive as before. In a long pager the clamp also applies to it, so `pageIndex` 40 with 30 pages shows pages 23 to 29 and never a page that does not exist.

Accessibility needs care because the dots no longer show the total. The position text is built from `pageIndex + 1` and `pageCount`, not from the number of dots, so it keeps announcing page 13 of 30 in the arguments it formats. The active image already relies on the merged description, and the new boxes carry no semantics of their own. I leave that string untouched, and I update the KDoc because it currently says there is a dot for each page.

Tests should pin the range first: counts of 0, 5, 7 and 8, then 30 pages with `pageIndex` 0, 3, 4, 12, 26 and 29, checking that the range holds seven pages and contains the active one. The scale deserves a check on both truncated ends and on a short pager, where it must always be 1. Since both helpers are private, those checks would go through the composable, for example by comparing the row's width on pages 0, 12 and 29 of 30 and expecting the same value each time.

@@ -42,17 +42,83 @@
 import app.design.theme.resolveSpacing
 import widget.R
 
+// Upper bound on the number of dots drawn at once. It is odd, so the active dot can sit exactly in
+// the middle of the window with three dots on each side.
+private const val MAX_VISIBLE_INDICATORS = 7
+
+// Scales of the two dots nearest to a truncated end, the outermost one being the smallest.
+private const val OUTERMOST_INDICATOR_SCALE = 0.5f
+private const val SECOND_INDICATOR_SCALE = 0.75f
+
+// Returns the pages that get a dot. Every page is visible up to MAX_VISIBLE_INDICATORS; beyond that
+// the window is centred on pageIndex and stops at both ends of the pager, so pageIndex 12 with
+// pageCount 30 gives 9..15 and pageIndex 29 gives 23..29.
+private fun visibleIndicatorRange(pageIndex: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_INDICATORS) {
+        return 0 until pageCount
+    }
+    val lastStart: Int = pageCount - MAX_VISIBLE_INDICATORS
+    val start: Int = (pageIndex - MAX_VISIBLE_INDICATORS / 2).coerceIn(0, lastStart)
+    return start until start + MAX_VISIBLE_INDICATORS
+}
+
+// Returns the scale of the dot drawn for page. Only an end that really hides pages shrinks its
+// dots, so a window touching the first or last page keeps full-size dots on that side.
+private fun indicatorScale(page: Int, visiblePages: IntRange, pageCount: Int): Float {
+    val distanceToHiddenStart: Int = if (visiblePages.first > 0) {
+        page - visiblePages.first
+    } else {
+        Int.MAX_VALUE
+    }
+    val distanceToHiddenEnd: Int = if (visiblePages.last < pageCount - 1) {
+        visiblePages.last - page
+    } else {
+        Int.MAX_VALUE
+    }
+    return when (minOf(distanceToHiddenStart, distanceToHiddenEnd)) {
+        0 -> OUTERMOST_INDICATOR_SCALE
+        1 -> SECOND_INDICATOR_SCALE
+        else -> 1f
+    }
+}
+
+// Draws an inactive dot centred in a slot of slotSize. The slot keeps its size whatever the scale,
+// so the row does not change width when the set of shrunken dots changes.
+@Composable
+private fun InactiveIndicator(
+    slotSize: Dp,
+    scale: Float,
+    shape: Shape,
+) {
+    Box(
+        modifier = Modifier.size(slotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(slotSize * scale)
+                .background(
+                    color = MaterialTheme.colors.primary,
+                    shape = shape,
+                )
+        )
+    }
+}
+
 /**
  * Indicateur horizontal de page pour les pagers de widgets.
  *
- * Affiche des points indicateurs pour chaque page avec flèches de navigation.
+ * Affiche un point indicateur par page avec flèches de navigation. Au-delà de sept pages, seule
+ * une fenêtre de sept points suivant la page active est affichée ; les points proches d'une
+ * extrémité tronquée sont réduits pour signaler les pages masquées.
  *
  * @param pageIndex Index de la page active.
  * @param pageCount Nombre total de pages.
  * @param activeIndicatorDrawable Painter pour l'indicateur actif.
  * @param modifier Modificateur Compose.
  * @param inactiveIndicatorShape Forme des indicateurs inactifs.
- * @param indicatorSize Taille des indicateurs inactifs (défaut: 6.dp).
+ * @param indicatorSize Taille des indicateurs inactifs (défaut: 6.dp), avant réduction éventuelle
+ * aux extrémités tronquées.
  * @param spacing Espacement entre indicateurs.
  * @param colorId Couleur de fond du conteneur.
  * @param onScrollToIndex Callback pour naviguer vers une page spécifique.
@@ -77,6 +143,8 @@
     // The position is formatted one-based, so pageIndex 0 with pageCount 5 passes 1 and 5 to the
     // string resource.
     val pageIndicator: String = stringResource(R.string.pager_position, pageIndex + 1, pageCount)
+    // Only the dots are limited to this window; the position above always uses the real pageCount.
+    val visiblePages: IntRange = visibleIndicatorRange(pageIndex, pageCount)
 
     // Padding is applied before the background, so the coloured shape is inset by the horizontal
     // spacing. The minimum width of 32.dp keeps the container at least one arrow button wide.
@@ -134,10 +202,10 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Draws one dot per page; a pageCount of zero or less draws none. An out-of-range
-                // pageIndex leaves every dot inactive.
-                repeat(pageCount) { iteration ->
-                    if (iteration == pageIndex) {
+                // Draws one dot per visible page; a pageCount of zero or less draws none. An
+                // out-of-range pageIndex leaves every dot inactive.
+                visiblePages.forEach { page ->
+                    if (page == pageIndex) {
                         // The active dot is the caller's painter at a fixed 12.dp tinted primary.
                         // Its null description relies on the merged description above.
                         Image(
@@ -149,15 +217,12 @@
                             )
                         )
                     } else {
-                        // Inactive dots are plain boxes of indicatorSize filled with primary in
-                        // inactiveIndicatorShape.
-                        Box(
-                            modifier = Modifier
-                                .size(indicatorSize)
-                                .background(
-                                    color = MaterialTheme.colors.primary,
-                                    shape = inactiveIndicatorShape
-                                )
+                        // Inactive dots always occupy indicatorSize, but are drawn smaller next to
+                        // an end of the window that hides further pages.
+                        InactiveIndicator(
+                            slotSize = indicatorSize,
+                            scale = indicatorScale(page, visiblePages, pageCount),
+                            shape = inactiveIndicatorShape,
                         )
                     }
                 }
